Adding a tab leaves the pager inconsistent for a moment. The fragment page is already counted when the tab strip takes the new tab, but the pager has not been told yet. The first tab selects itself at exactly that point, so adding it to a pager that is already laid out ends in an IllegalStateException. A tab spec that TabHost rejects also leaves behind a page that has no tab. Tabs should be safe to add before or after layout, and a rejected one should leave the page count as it was. Tabs that work today should keep their order and starting page.

The adapter keeps two lists that must agree: the tabs inside TabHost and the pages in mTabs, whose size is the page count the pager reads. In addTab the order today is mTabs.add(info), then mTabHost.addTab(tabSpec), then notifyDataSetChanged(). Between the first and the last of these the count has already grown while the pager still holds the old one. That breaks the PagerAdapter contract, and it only goes unpunished if nothing touches the pager in between.

Something does touch it. When TabHost receives its very first tab it has no current tab, so it selects index 0 itself and calls the tab change listener before its addTab returns. The adapter is that listener, and onTabChanged passes the position straight to mViewPager.setCurrentItem. So the pager is driven from inside the gap. Before its first layout ViewPager only notes the position and asks for a layout, which hides the fault. After a layout it tries to build pages at once, compares the count with the one it last learned, and throws IllegalStateException when they differ.

Take an empty adapter on a pager that is already laid out, and add one tab. Under the present lines mTabs goes to size 1, TabHost selects index 0, onTabChanged reads position 0 and calls setCurrentItem(0), and the pager expects 0 pages but finds 1, so it throws. The fragment's own tabs are probably all added while its view is being created, before any layout, which would explain why this stays latent. Still, addTab is public and says nothing about such a restriction.

The second weakness comes from the same order. Suppose a caller passes a spec without an indicator to an empty adapter. The page is stored first, so the count becomes 1, and then TabHost throws IllegalArgumentException without taking the tab. notifyDataSetChanged() is never reached. A caller that catches the exception is left with one page, no tab, and a pager that will trip over the unexpected count the next time it fills itself. With the tab handed over first, the same exception still comes out, but the count stays 0 and both sides still agree.

I considered keeping the page first and moving only the notification up, directly behind mTabs.add(info). That would cure the exception after layout, but a rejected spec would then leave a page the pager has been told about and may already be building. Undoing that would need a catch and a removal. Adding the tab first, then storing the page and notifying straight away, handles both cases with the same three calls. It also gives a rule that is easy to state: there is never a page without a tab.

The new order means the first selection arrives in onTabChanged before its page exists. There position is 0 and getCount() is 0. ViewPager ignores setCurrentItem while its adapter is empty, so the call would be harmless, but I don't want the ordering to lean on that silently. An explicit return when position is not below getCount() says what is going on. Nothing is lost by skipping it: the pager's current item is 0 to begin with, so once the page is stored and announced it shows page 0, which matches the selected tab. Later tabs don't select themselves, and ordinary taps always have a page behind them.

For specs that TabHost accepts, the results are the same as before. Tabs and pages are still appended in call order, the content factory is still set before TabHost sees the spec, and the first tab is still the one selected. The description at the top of the source gives the old sequence, storing the class before adding the tab, so it has to follow. The adapter's own comment should also state the rule about mTabs and the notification, since the re-entrant callback is easy to miss when reading addTab.

A test should lay out an empty pager, add a first tab, and check that nothing is thrown, that getCount() is 1, and that both the tab and the page are at 0. A second should pass a spec with no indicator, expect the IllegalArgumentException, and check that getCount() has not moved. A third should add three tabs before layout, then select each tab and each page in turn and see the other side follow, which guards the usual path against the new early return.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-tab screen in which a TabHost strip and a ViewPager stay in step: tapping a tab
  * moves the pager, and swiping the pager selects the tab. initEvent builds both views and an inner
- * adapter that registers itself as listener on each of them. Every addTab call stores a fragment
- * class, adds a tab with an empty view as its content and refreshes the pager count, so tab index
- * and page index match. The pages are child fragments of this fragment, built from their class
- * names when the pager first needs them.
+ * adapter that registers itself as listener on each of them. Every addTab call adds a tab with an
+ * empty view as its content, then stores the fragment class and at once refreshes the pager count,
+ * so tab index and page index match and there is never a page without a tab. The pages are child
+ * fragments of this fragment, built from their class names when the pager first needs them.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -83,6 +83,10 @@
     /**
      * This is an inner class because its constructor needs the enclosing fragment's child fragment
      * manager.
+     * <p>
+     * The size of mTabs is the page count the pager sees, so every change to mTabs must be followed
+     * by notifyDataSetChanged before anything else can reach the pager. onTabChanged does reach it,
+     * and TabHost may call that from inside its own addTab.
      */
     public class TabsAdapterLeft extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
         private final Context mContext;
@@ -131,14 +135,23 @@
             mViewPager.addOnPageChangeListener(this);
         }
 
+        /**
+         * Appends a tab and the page that belongs to it. This may be called before or after the
+         * pager has been laid out. If TabHost rejects the spec, its exception is passed on and no
+         * page is added.
+         */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             // The content must be set before mTabHost.addTab, which rejects a spec that has none.
             tabSpec.setContent(new DummyTabFactory(mContext));
             String tag = tabSpec.getTag();
 
             TabInfo info = new TabInfo(tag, clss, args);
+            // The tab goes first. TabHost selects its very first tab by itself and calls
+            // onTabChanged before addTab returns, and at that moment mTabs must not hold a page
+            // that the pager has not been told about.
+            mTabHost.addTab(tabSpec);
+
             mTabs.add(info);
-            mTabHost.addTab(tabSpec);
             notifyDataSetChanged();
         }
 
@@ -160,6 +173,11 @@
             // The loop with onPageSelected ends because setting the position that is already
             // current does nothing further.
             int position = mTabHost.getCurrentTab();
+            if (position >= getCount()) {
+                // The first tab is selected while addTab is still running, before its page is
+                // stored. The pager starts at page 0 anyway once it learns of that page.
+                return;
+            }
             mViewPager.setCurrentItem(position);
 
         }
